The number style tests check only one typed input ("4a07") and the blank case. They never show that input without digits stays as typed, that every one of the ten digits maps to its own character, that separators between digits survive, or that new input replaces the rows from earlier input. Each test also builds its expected rows by hand, which makes new cases long to write. I want a shared way to derive the expected rows for any input from the digit table, and tests for those missing cases. The table itself should also be checked for shape.

The test class reads every row of the number style list as "name: text" and compares the result against expected arrays. `typedDigitsShowInEveryStyle` types "4a07". It builds each expected row by indexing `DIGITS[i]` at 4, 0 and 7 around a literal "a". `screenOpensWithAllDigitsInEveryStyleAndBlankInputShowsThemAgain` builds rows from whole `DIGITS` entries. Both loops restate one part of the rule in the header comment: a digit becomes the style's character, other characters are kept, and blank input shows all ten digits. Each loop covers only the part its own input needs.

This leaves real gaps. Only digits 0, 4 and 7 are ever typed, so a wrong character for any other typed digit would pass as long as the blank rows were right. A screen that mapped by position instead of by digit value would already fail, because no digit in "4a07" sits at its own index. The letter "a" is the only non-digit character exercised. No test types input that contains no digits at all. Nothing shows that input replacing earlier non-blank input produces fresh rows, though the blank test does cover the step back to blank.

The first step is a helper that turns any input into the ten expected rows, following the header comment literally. It treats the input as blank when `input.trim().isEmpty()`. The only blank input the class uses is "  ", which the existing test already requires to count as blank, so this stays in line with it. For non-blank input it walks the characters. A character from '0' to '9' becomes `DIGITS[i].charAt(c - '0')`, and any other character is appended unchanged. Each row is then prefixed with "Number Style " + (i + 1) + ": ", exactly as the existing loops do. The helper loops over `DIGITS.length` rather than a literal 10. This ties the expectation to the table, and `assertArrayEquals` still compares lengths against the adapter-sized array from `rows()`.

I leave the two existing tests as they are. Their hand-built expectations are an independent statement of the rule. Rewriting them through the helper would only make them depend on the same code as the new cases, and it would weaken rather than sharpen what they prove. The worked-case comment inside `typedDigitsShowInEveryStyle` stays true.

Two values show what the helper produces. For "4a07", style 5's row is "0123456789", so the helper gives "Number Style 5: 4a07". For style 1 it gives "Number Style 1: " followed by `DIGITS[0].charAt(4)`, "a", `charAt(0)` and `charAt(7)`. That is the same string the hand-built loop produces today, so the helper agrees with the present expectation for that input. For "  " the trimmed input is empty, so style 1's row is "Number Style 1: " plus the whole of `DIGITS[0]`, again matching the existing blank expectation.

With the helper in place, each new case is short. "abc" contains no digits, so every row should read "Number Style n: abc". This pins down that the screen neither blanks nor replaces text that merely lacks digits. "9876543210" puts index i at digit 9 − i, so no digit sits at its own index. It also exercises all ten positions of every style row. Under the present tests a style that swapped digits 8 and 9 only for typed input passes; under the new case it fails. "1 2-3.4" mixes a space, a hyphen and a dot between digits, so the "other characters kept" rule is tested with more than one letter. I avoid leading or trailing spaces around digits. The existing tests only say that all-space input is blank and do not settle whether surrounding spaces are kept in otherwise non-blank input.

The replacement case types "12", calls `rows()` once so the rows for that input are really bound, and then types "305". The rows must match the expectation for "305" alone. `rows()` scrolls to each position and idles the main looper, so the first call gets holders bound with the old text. The second call then shows whether those rows are rebound. A comment in the test says why the first result is thrown away.

Finally, every expectation now rests on `DIGITS` having ten rows of ten characters. A row one escape short would make `charAt(9)` throw inside the helper, and the message would point at the wrong place. A small test asserts `DIGITS.length` is 10 and that each entry's `length()` is 10. All escapes in the table lie in the basic multilingual plane, so one char per digit holds. This needs `assertEquals`, so a static import from `org.junit.Assert` joins the existing `assertArrayEquals` import, in alphabetical order after it.

The new tests are spread through the class by theme. The two mapping cases sit next to `typedDigitsShowInEveryStyle`. The separator and replacement cases follow `recreatedViewListsEachStyleOnce`. The table check goes at the end. The header comment gains one sentence saying that expected rows are derived from `DIGITS` by the same rule, so a reader knows where the expectations come from.

Nothing in production code changes, and no existing assertion is dropped or loosened. `recreatedViewListsEachStyleOnce` still reuses `typedDigitsShowInEveryStyle` unchanged. The new cases only add inputs that the header comment already describes, so any failure they raise points at a real mismatch between the screen and its stated rule.

@@ -2,11 +2,13 @@
  * Checks the number style screen hosted by the launcher, reading every list row as "name: text".
  * There are ten rows labelled "Number Style 1" to "Number Style 10". Each shows the typed input
  * with every digit swapped for that style's character and other characters kept, or all ten digits
- * when the input is blank. DIGITS holds the characters each style is expected to show.
+ * when the input is blank. DIGITS holds the characters each style is expected to show, and the
+ * expected rows for any input are derived from it by that same rule.
  */
 package app.media.list;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +39,28 @@
             "\u2080\u2081\u2082\u2083\u2084\u2085\u2086\u2087\u2088\u2089",
             "\u24ea\u24f5\u24f6\u24f7\u24f8\u24f9\u24fa\u24fb\u24fc\u24fd"};
     private NumberStyleFragment fragment;
+
+    /**
+     * Builds the rows expected for the given input: each digit is swapped for the style's
+     * character from DIGITS and every other character is kept, or the style's whole DIGITS row is
+     * shown when the input is blank.
+     */
+    private static String[] expectedRows(String input) {
+        String[] expected = new String[DIGITS.length];
+        boolean blank = input.trim().isEmpty();
+        for (int i = 0; i < DIGITS.length; i++) {
+            StringBuilder text = new StringBuilder();
+            if (blank) {
+                text.append(DIGITS[i]);
+            } else {
+                for (char c : input.toCharArray()) {
+                    text.append(c >= '0' && c <= '9' ? DIGITS[i].charAt(c - '0') : c);
+                }
+            }
+            expected[i] = "Number Style " + (i + 1) + ": " + text;
+        }
+        return expected;
+    }
 
     @Before
     public void openScreen() {
@@ -75,12 +99,46 @@
     }
 
     @Test
+    public void inputWithoutDigitsShowsUnchangedInEveryStyle() {
+        fragment.searchEdit.setText("abc");
+
+        assertArrayEquals(expectedRows("abc"), rows());
+    }
+
+    @Test
+    public void everyDigitShowsItsOwnCharacterWhateverItsPosition() {
+        // Descending order puts no digit at its own index, so a style that maps by position
+        // instead of by digit value fails here. It also reads all ten characters of every row.
+        fragment.searchEdit.setText("9876543210");
+
+        assertArrayEquals(expectedRows("9876543210"), rows());
+    }
+
+    @Test
     public void recreatedViewListsEachStyleOnce() {
         // Detaching and attaching tears down and rebuilds the fragment's view while keeping the
         // same fragment instance, so the list setup runs a second time on it.
         fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
         fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
         typedDigitsShowInEveryStyle();
+    }
+
+    @Test
+    public void separatorsBetweenDigitsAreKept() {
+        fragment.searchEdit.setText("1 2-3.4");
+
+        assertArrayEquals(expectedRows("1 2-3.4"), rows());
+    }
+
+    @Test
+    public void newInputReplacesRowsOfEarlierInput() {
+        fragment.searchEdit.setText("12");
+        // Reading the rows once binds holders with the old text, so the check below proves they
+        // are rebound rather than freshly created.
+        rows();
+        fragment.searchEdit.setText("305");
+
+        assertArrayEquals(expectedRows("305"), rows());
     }
 
     @Test
@@ -99,4 +157,12 @@
 
         assertArrayEquals(expected, rows());
     }
+
+    @Test
+    public void digitTableHasTenCharactersForEachOfTenStyles() {
+        assertEquals(10, DIGITS.length);
+        for (String digits : DIGITS) {
+            assertEquals(10, digits.length());
+        }
+    }
 }
